Several movie list tests in VodScreensTest can pass without the grid ever changing. They open a category and then wait for a title that the opening "Latest Movies" list already shows, such as Gamma for Kids. The newest-first order, a query that matches nothing, a category beside a locked one, and the detail screen of a movie that was never started are not covered either. We want the tests to check exactly which movies are on screen after each step, and to cover those cases, so that a grid that fails to follow the selection makes the suite fail.

The list tests judge the grid by asking whether single titles are present. That only says something if the title was absent before the action. The opening screen is "Latest Movies", and the comment in the first test says that it lists Gamma from category 11. So Gamma is on screen before anyone touches Kids, and waiting for Gamma after opening Kids proves nothing about the grid.

The parental PIN test shows this most clearly. Its last wait asks for `categoryFilter` to be "11", for the "Parental Control" dialog to be gone, and for `shown("Gamma")`. Suppose the right PIN sets the filter and closes the dialog, but the grid keeps the latest list of Beta, Alpha and Gamma. All three parts are true, so the present test passes. If the wait compares the whole grid with a list holding only Gamma, the same state gives three titles against one, and the wait ends in "not reached".

The sidebar test has the same weakness with Alpha. It waits for the filter to be "10" and for `shown("Alpha")`, and Alpha is part of the latest list as well. With a stale grid the present condition is true, while the sorted titles Alpha, Beta and Gamma do not equal Alpha and Beta. The first test is better off, because it also requires Gamma to be gone after Films is clicked, but it does not require Beta until the click that follows.

What I need is a way to read the grid as a whole. `posters()` takes each known title, fetches its nodes through `onAllNodesWithText` and sorts them by position, top first and then left. It returns an empty list when nothing matches, just as `shown` returns false, so it can be used inside `until`. I could instead add more `!shown(...)` terms to each condition, but every test would then have to name all the titles that should be absent, and none of those terms could express order.

I sort by `positionInRoot` and not by clipped bounds. A poster that is partly or fully scrolled out can have its bounds cut down or emptied, which would move it to the wrong place in the order. The unclipped position keeps rows and columns comparable. This relies on the posters of one row sharing the same top, which is probably so for a grid of equal cards.

Only the opening list gets an ordered comparison. Its name promises the newest movies first, and the `added` values of the catalogue give Beta, Alpha, Gamma. For Films I compare sorted titles, because nothing in these tests says whether a category is ordered by date, by name or as the panel sends it. Pinning an order there would turn a guess into a requirement.

Every list test builds the same `VodViewModel` with the same `CategoryOverridesRepository` and then waits for something slightly different. I move that into `showList`, which also waits for the full opening list. Each test then starts from a known grid, and the order check applies to all of them. The PIN test now stores its PIN after that wait instead of before it, which is harmless because the PIN is still stored before Kids is locked or clicked.

Some of the missing cases are about things that must not happen, and `until` fits those badly. It returns the first time its condition is true, so "no dialog" would pass before a late dialog had a chance to open. I add `stays`, which repeats the check for 40 rounds and fails in the first round where it is false. At 50 ms of looper clock and 10 ms of sleep per round, that covers 2 s of looper time and at least 0.4 s of real time. Both helpers share `letTimePass`, so they advance time in the same way.

The wrong PIN step benefits from this at once. Today it makes one `assertEquals` on the filter after "Wrong PIN. Try again." appears, so a filter that changes a moment later goes unnoticed until the next wait, which asks for "11" anyway and would accept it. With `stays`, the filter has to remain "latest" and the dialog has to remain open throughout the 40 rounds. The first round still covers what the single assertion covers now.

The lock needs a counterpart test. The current one shows that Kids asks for a PIN, but a screen that asked for a PIN on every category would also pass it. The new test locks Kids, opens Films, expects filter "10" with Alpha and Beta, and then requires "Parental Control" to stay away. Both tests lock through the same long press and options entry, so that sequence becomes `lock`, with the wait for the category label kept inside it.

Search has a similar gap. Its test types one query, "Gam", and never changes it. A second test enters "Alp", replaces it with "Bet" and then with "Betz". The grid must hold Alpha, then Beta, then nothing, and must remain empty. Starting from queries that do match matters here, since an empty grid straight after opening search could simply mean that nothing has been searched yet. None of these queries equals a full title, so the text field itself cannot be counted as a poster.

On the detail screen only the movie with a stored position is tested. `showDetail` stores 3,725,000 ms for 501 whichever movie is opened, and it does so inside the `build` lambda, so that the first read of the view model still finds it. Opening 502 must then show "BETA" and no text containing "Resume", nor the plot "A heist." or the cast name "Ann". If the position were read without regard to the movie, "Resume · 1h 2m" would appear under the wrong title and `stays` would catch it.

The 502 case assumes that the screen still shows its title when the panel has no further information for the movie. That is probably so, because the title and the position are stored while the plot and cast arrive later, according to the comment in the existing test. I leave the text of the button that replaces Resume unchecked, since these lines do not tell me what it says.

The remaining case is a switch between two plain categories. Opening Films and then Kids must leave only Gamma, and clicking it must report 601, which would fail if movies of the earlier category lingered. I also mention `stays` in the opening comment, because that comment explains how tests should wait, and the next person to write a "must not happen" check should find the right helper there.

@@ -3,7 +3,8 @@
  * NetTestApp's repositories. show() sets each test up in a fixed order: start a panel serving a
  * JSON catalogue, sign in, set the loading mode, sync, then build the model, pass it to app.owned
  * and compose it inside AppTheme. Screen state settles through coroutines and the main looper, so
- * tests poll with until() instead of asserting right after an action. close() closes the app and
+ * tests poll with until() instead of asserting right after an action, and watch with stays() for
+ * what must not happen afterwards. close() closes the app and
  * releases the ExoPlayer that only the player test creates.
  */
 package unnamed
@@ -86,6 +87,27 @@
         return model
     }
 
+    /** The movie list over MOVIES, once the "Latest Movies" it opens on are complete and in order. */
+    private fun showList(onMovieClick: (Int) -> Unit = {}): VodViewModel {
+        val vm = show(MOVIES, { VodViewModel(app.vod, app.prefs, CategoryOverridesRepository(app.context, app.prefs)) }) {
+            VodRoute(onMovieClick = onMovieClick, model = it)
+        }
+        until { shown("Latest Movies") && posters() == latest }
+        return vm
+    }
+
+    /** The detail screen of the given movie; whichever it is, only 501 has a resume position. */
+    private fun showDetail(id: Int, onPlayClick: (Int) -> Unit = {}) {
+        show(MOVIES, {
+            // 3 725 000 ms is 1 h 2 min 5 s, shown as "Resume · 1h 2m". It is written before the
+            // view model exists, so its first read finds it.
+            runBlocking { app.prefs.setVodPosition(501, 3_725_000) }
+            VodDetailViewModel(app.vod, app.prefs, tmdb(), app.firebase)
+        }) {
+            VodDetailRoute(id, onPlayClick = onPlayClick, viewModel = it)
+        }
+    }
+
     /** Runs the main looper, its clock included, and composes until the condition holds. */
     private fun until(done: () -> Boolean) {
         // Up to 2000 rounds, each adding 50 ms to the looper clock and sleeping 10 ms. That is 100
@@ -93,12 +115,26 @@
         repeat(2000) {
             rule.waitForIdle()
             if (done()) return
-            // Advancing the paused main looper's clock lets delayed posts, such as timers, run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            // The real sleep gives work on other threads time to finish.
-            Thread.sleep(10)
+            letTimePass()
         }
         throw AssertionError("not reached")
+    }
+
+    /** The opposite of until(): the condition has to hold now and keep holding for a while. */
+    private fun stays(holds: () -> Boolean) {
+        // 40 rounds are 2 s of looper time and at least 0.4 s of real time.
+        repeat(40) { round ->
+            rule.waitForIdle()
+            if (!holds()) throw AssertionError("did not hold in round $round")
+            letTimePass()
+        }
+    }
+
+    private fun letTimePass() {
+        // Advancing the paused main looper's clock lets delayed posts, such as timers, run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        // The real sleep gives work on other threads time to finish.
+        Thread.sleep(10)
     }
 
     /**
@@ -107,15 +143,35 @@
      */
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** Every title in MOVIES, newest first by its added value. */
+    private val latest = listOf("Beta", "Alpha", "Gamma")
+    /** The titles in category 10, sorted by name. */
+    private val films = listOf("Alpha", "Beta")
+
+    /**
+     * The movies on screen in reading order. Positions are unclipped, unlike bounds, so a poster
+     * partly scrolled out still sorts into its own row.
+     */
+    private fun posters(): List<String> = latest
+        .flatMap { title -> rule.onAllNodesWithText(title).fetchSemanticsNodes().map { title to it.positionInRoot } }
+        .sortedWith(compareBy({ it.second.y }, { it.second.x }))
+        .map { it.first }
+
+    /** Locks a category from the options that a long press on it opens. */
+    private fun lock(category: String) {
+        until { shown(category) }
+        rule.onNodeWithText(category).performTouchInput { longClick() }
+        until { shown("\uD83D\uDD12  Lock Category") }
+        rule.onNodeWithText("\uD83D\uDD12  Lock Category").performClick()
+    }
+
     @Test
     fun theMoviesScreenListsCategoriesAndPostersAndAClickOpensTheMovie() {
         var opened = -1
-        show(MOVIES, { VodViewModel(app.vod, app.prefs, CategoryOverridesRepository(app.context, app.prefs)) }) { VodRoute(onMovieClick = { opened = it }, model = it) }
-        // The screen opens on "Latest Movies", which lists Gamma from category 11.
-        until { shown("Latest Movies") && shown("Gamma") }
+        showList { opened = it }
         rule.onNodeWithText("Films").performClick()
-        // After clicking Films (category 10), Gamma is gone and Alpha is shown.
-        until { !shown("Gamma") && shown("Alpha") }
+        // After clicking Films (category 10), Gamma is gone and both of its own movies are shown.
+        until { posters().sorted() == films }
         rule.onNodeWithText("Beta").performClick()
         // Beta is stream 502 in MOVIES.
         assertEquals(502, opened)
@@ -124,24 +180,32 @@
     @OptIn(ExperimentalTestApi::class)
     @Test
     fun downAndRightOnTheSidebarOpenTheNextCategory() {
-        val vm = show(MOVIES, { VodViewModel(app.vod, app.prefs, CategoryOverridesRepository(app.context, app.prefs)) }) { VodRoute(onMovieClick = {}, model = it) }
-        until { shown("Gamma") }
+        val vm = showList()
         // The sidebar is taken as the scrollable node that contains the Films entry.
         val sidebar = rule.onNode(hasScrollAction() and hasAnyDescendant(hasText("Films")))
         sidebar.performSemanticsAction(SemanticsActions.RequestFocus)
         sidebar.performKeyInput { pressKey(Key.DirectionDown); pressKey(Key.DirectionRight) }
         // Down then Right must change the filter from "latest" to Films, category "10".
-        until { vm.categoryFilter.value == "10" && shown("Alpha") }
+        until { vm.categoryFilter.value == "10" && posters().sorted() == films }
+    }
+
+    @Test
+    fun aSecondCategoryReplacesTheMoviesOfTheFirst() {
+        var opened = -1
+        showList { opened = it }
+        rule.onNodeWithText("Films").performClick()
+        until { posters().sorted() == films }
+        rule.onNodeWithText("Kids").performClick()
+        until { posters() == listOf("Gamma") }
+        rule.onNodeWithText("Gamma").performClick()
+        assertEquals(601, opened)
     }
 
     @Test
     fun aCategoryLockedFromItsOptionsAsksForTheParentalPin() {
-        val vm = show(MOVIES, { VodViewModel(app.vod, app.prefs, CategoryOverridesRepository(app.context, app.prefs)) }) { VodRoute(onMovieClick = {}, model = it) }
+        val vm = showList()
         offMainThread { app.prefs.setParentalPin("2468") }  // the PIN set in the settings, not the default
-        until { shown("Kids") }
-        rule.onNodeWithText("Kids").performTouchInput { longClick() }
-        until { shown("\uD83D\uDD12  Lock Category") }
-        rule.onNodeWithText("\uD83D\uDD12  Lock Category").performClick()
+        lock("Kids")
         // Locking Kids stores its category id "11" in the list state.
         until { (vm.uiState.value as? VodListState.Success)?.lockedCategoryIds == setOf("11") }
         rule.onNodeWithText("Kids").performClick()
@@ -149,38 +213,58 @@
         // "3536" is the default PIN, which fails here because 2468 was set.
         rule.onNode(hasSetTextAction()).performTextInput("3536")
         until { shown("Wrong PIN. Try again.") }
-        // A wrong PIN leaves the filter on "latest".
-        assertEquals("latest", vm.categoryFilter.value)
+        // A wrong PIN leaves the filter on "latest" and the dialog open.
+        stays { vm.categoryFilter.value == "latest" && shown("Parental Control") }
         rule.onNode(hasSetTextAction()).performTextReplacement("2468")
-        // The right PIN opens Kids, closes the dialog and shows Gamma.
-        until { vm.categoryFilter.value == "11" && !shown("Parental Control") && shown("Gamma") }
+        // The right PIN opens Kids, closes the dialog and shows Gamma alone.
+        until { vm.categoryFilter.value == "11" && !shown("Parental Control") && posters() == listOf("Gamma") }
+    }
+
+    @Test
+    fun aLockedCategoryLeavesTheOthersOpen() {
+        val vm = showList()
+        lock("Kids")
+        until { (vm.uiState.value as? VodListState.Success)?.lockedCategoryIds == setOf("11") }
+        rule.onNodeWithText("Films").performClick()
+        until { vm.categoryFilter.value == "10" && posters().sorted() == films }
+        // Films is not locked, so the PIN dialog may not turn up late either.
+        stays { !shown("Parental Control") }
     }
 
     @Test
     fun searchModeShowsTheMoviesMatchingTheQuery() {
         var opened = -1
-        show(MOVIES, { VodViewModel(app.vod, app.prefs, CategoryOverridesRepository(app.context, app.prefs)) }) { VodRoute(onMovieClick = { opened = it }, model = it) }
+        showList { opened = it }
         until { shown("Search") }
         rule.onNodeWithText("Search").performClick()
         until { shown("Search movies...") }
         rule.onNode(hasSetTextAction()).performTextInput("Gam")
-        until { shown("Gamma") && !shown("Alpha") }
+        until { posters() == listOf("Gamma") }
         rule.onNodeWithText("Gamma").performClick()
         // Gamma is stream 601.
         assertEquals(601, opened)
     }
 
     @Test
+    fun aNewQueryReplacesTheMoviesOfTheLastOne() {
+        showList()
+        until { shown("Search") }
+        rule.onNodeWithText("Search").performClick()
+        until { shown("Search movies...") }
+        rule.onNode(hasSetTextAction()).performTextInput("Alp")
+        until { posters() == listOf("Alpha") }
+        rule.onNode(hasSetTextAction()).performTextReplacement("Bet")
+        until { posters() == listOf("Beta") }
+        // No title contains "Betz", so the grid has to empty and stay empty.
+        rule.onNode(hasSetTextAction()).performTextReplacement("Betz")
+        until { posters().isEmpty() }
+        stays { posters().isEmpty() }
+    }
+
+    @Test
     fun theDetailScreenShowsTheMovieResumesItAndPlaysItsTrailer() {
         var played = -1
-        show(MOVIES, {
-            // 3 725 000 ms is 1 h 2 min 5 s, shown as "Resume · 1h 2m". It is written before the
-            // view model exists, so its first read finds it.
-            runBlocking { app.prefs.setVodPosition(501, 3_725_000) }
-            VodDetailViewModel(app.vod, app.prefs, tmdb(), app.firebase)
-        }) {
-            VodDetailRoute(501, onPlayClick = { id -> played = id }, viewModel = it)
-        }
+        showDetail(501) { played = it }
         // The title and the resume position are stored; the plot and cast come from the panel later.
         until { shown("ALPHA") && shown("Resume · 1h 2m") && shown("A heist.") && shown("Ann") }
         rule.onNodeWithText("Resume · 1h 2m").performClick()
@@ -189,6 +273,17 @@
         // The trailer id yt501 from vod_info becomes a YouTube watch URL, and Robolectric records
         // the activity it starts.
         assertEquals("https://www.youtube.com/watch?v=yt501", shadowOf(app.context as Application).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun theDetailScreenOfAMovieNeverStartedOffersNoResume() {
+        showDetail(502)
+        until { shown("BETA") }
+        // The position, the plot and the cast all belong to 501, so none of them may turn up here.
+        stays {
+            rule.onAllNodesWithText("Resume", substring = true).fetchSemanticsNodes().isEmpty() &&
+                !shown("A heist.") && !shown("Ann")
+        }
     }
 
     @Test
